LandarexPdvQuery always loads every matching consultora of a section, even when a screen only needs the first few with the highest monto. For a large section, that means mapping and holding many rows that nobody looks at.

Callers should be able to ask for a limited page of the section, starting at a given position, and move from one page to the next. Pages must not repeat or miss rows when several share the same monto, as long as the data is unchanged. Meaningless page values should be rejected at construction. Callers that pass only a section must get exactly today's list.

LandarexPdvQuery takes a single argument, seccion, and its subscribe method hands the complete result of queryCustomList to list.addAll. Nothing between the descending sort on monto and that call bounds the number of rows. A caller that wants only the top of the ranking therefore pays for reading and mapping the whole section into LandarexFields objects, and then has to throw most of them away.

The rows already arrive with the largest monto first, so a page is a natural slice of this result. I want the slice to be taken by the database. Calling take on the finished list inside subscribe would look simpler, but by then queryCustomList has already built every object, so it would save almost nothing. The query that orderBy returns is a DBFlow Where, which has limit and offset methods, so the bound can go into the SQL itself. To reach them I keep the query in a local val and run it as a separate step, which leaves the nested join expression untouched.

The constructor gains two optional values: limit, which is null by default, and offset, which is 0 by default. Null means no bound, and in that case neither limit nor offset is set on the query, so a caller passing only seccion runs the same query as now. Default arguments cover Kotlin callers, but a Java caller would no longer find the one-argument constructor. JvmOverloads on the constructor keeps it available, and it costs nothing for Kotlin.

Paging exposes a weakness in the sort that does not matter for a full list. The only sort key is monto, and SQLite promises no particular order among rows with equal values. Two separate reads could place tied rows differently, so one consultora could appear on both pages while another appears on neither. I add consultorasId, ascending, as a second key. I add it only when limit is set, because applying it always could reorder tied rows for callers who read the full list today.

Take a section with five consultoras whose ids and monto values are 3 with 900, 8 with 700, 5 with 700, 1 with 400 and 9 with 100. Today every subscription returns all five, and nothing decides whether 8 or 5 comes first. With limit 2 and offset 0, the new query returns 3 and 5. The following page has offset 2 and returns 8 and 1, and the one after it has offset 4 and returns only 9. Without a limit, the same section still gives all five, sorted by monto alone.

Some combinations of values make no sense, and I prefer to reject them in the constructor, where the mistake is made. A limit of zero or less is refused, since zero could only ever give an empty page and SQLite reads a negative limit as no limit at all. A negative offset is refused too. An offset without a limit is also refused, because SQLite accepts OFFSET only together with LIMIT, and silently ignoring the offset would be worse. These failures are IllegalArgumentExceptions thrown at construction, so they never travel through onError.

Moving forward is simple arithmetic, but every screen would have to repeat it and keep seccion and limit consistent between requests. I therefore add nextPage, which returns a new query with the same section and limit and an offset increased by limit. The current object does not change, so subscribing to it again still reads its own page. Calling nextPage on a query without a limit throws IllegalStateException, because the full list has no following page. Reading past the end is no error: the database finds no rows and the subscriber receives an empty list. A page shorter than limit therefore tells the caller that it was the last one.

There are limits to what this guarantees. Each page is its own query, so if monto values change between two reads, rows can still move across a boundary, and the comments say that the data has to be unchanged. The second key also settles ties completely only if a consultora has at most one LevelProgress row per section. That is probably the case, but it should be checked against how that table is filled.

A test should use an in-memory database with tied monto values that straddle a page boundary. It should walk the pages through nextPage and check that together they hold each consultora of the section exactly once, with monto never increasing. It should also check that a query built with only seccion returns every row, that a page past the end is empty, and that the three invalid combinations fail at construction. A last case should call nextPage without a limit and expect the IllegalStateException.

@@ -5,6 +5,10 @@
  * largest first. Each row carries six record columns (name, both phones, id, codigo, segmento) and
  * four joined ones (monto, seccion, both levels). The list goes to onSuccess, or any exception
  * goes to onError, and each new subscription queries again.
+ *
+ * With a limit, the query reads one page of those rows instead of all of them: at most limit rows,
+ * after skipping the first offset rows. A page also sorts rows of equal monto by consultorasId, so
+ * that consecutive pages neither repeat nor miss a row as long as the data is unchanged.
  */
 package app.pdv.query
 
@@ -28,14 +32,27 @@
  * A record with no LevelProgress row gets a null joined Seccion, so the where clause drops it and
  * only records with a matching row for seccion are emitted.
  */
-class LandarexPdvQuery<T>(val seccion: String) : SingleOnSubscribe<List<LandarexFields>> {
+class LandarexPdvQuery<T> @JvmOverloads constructor(
+        val seccion: String,
+        // Largest number of rows to emit, or null for every row of the section.
+        val limit: Int? = null,
+        // Number of rows to skip before the page starts; only allowed together with a limit.
+        val offset: Int = 0
+) : SingleOnSubscribe<List<LandarexFields>> {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // SQLite accepts OFFSET only as part of a LIMIT clause.
+        require(limit != null || offset == 0) { "offset needs a limit: $offset" }
+    }
+
     override fun subscribe(subscriber: SingleEmitter<List<LandarexFields>>) {
         try {
             // Query rows are copied into this new ArrayList, so the list handed to onSuccess is
             // separate from the one queryCustomList returns.
             val list = ArrayList<LandarexFields>()
             // consultoras joined with their possible level change for the given section, highest avance first
-            list.addAll(
+            val query =
                 (
                     (
                         (
@@ -70,7 +87,22 @@
                             LandarexPosibleCambioNivelDao.monto
                     )
                             .descending()
-                ).queryCustomList(
+                )
+            if (limit != null) {
+                // monto alone leaves rows of equal monto in no fixed order, so a page boundary could
+                // fall differently on each read. Only pages get this second sort key; the full list
+                // stays sorted by monto alone.
+                query.orderBy(
+                        OrderBy.fromProperty(
+                                LandarexTableInfo.consultorasId.withTable()
+                        )
+                                .ascending()
+                )
+                query.limit(limit)
+                query.offset(offset)
+            }
+            list.addAll(
+                query.queryCustomList(
                         LandarexFields::class.java
                 )
             )
@@ -84,4 +116,14 @@
         }
 
     }
+
+    /**
+     * Returns the query for the page after this one, with the same seccion and limit. This query
+     * is left as it is. A page past the last row emits an empty list, and a page with fewer rows
+     * than limit is the last one. Throws IllegalStateException when this query has no limit.
+     */
+    fun nextPage(): LandarexPdvQuery<T> {
+        val pageSize = checkNotNull(limit) { "nextPage needs a query with a limit" }
+        return LandarexPdvQuery<T>(seccion, pageSize, offset + pageSize)
+    }
 }
